A screen that shows the popular or top merchants has to check each list for null and then for size before it can decide to display the section. The model should say directly whether either section has anything to show, with the existing lists unchanged.

getPopularList and getTopList hand back their fields as they are. The comment on the popular getter spells out two different "nothing here" results: null before parseLists assigns the list, and empty when the key is absent or the array has no elements. A caller that only wants to know whether to show a section has to cover both. StallRecommendActivity does this by hand, pairing a null test with a size test for each of the two lists, and does it twice for the top list.

That question is about the state of this model, so I want the model to answer it. I add hasPopular and hasTop beside the getters they describe, each true only when its list is non-null and holds at least one item. The other route is to make the getters return an empty list in place of null. That would shorten callers too, but it would erase the difference the comment documents, and a caller that uses null to notice that nothing was parsed would lose that signal. So the getters keep returning exactly what they return today.

Take a model on which parseLists has not run yet. getPopularList gives null, so calling size() on it directly throws, while hasPopular gives false. With an empty popular list the getter gives an empty list and hasPopular is again false. With one merchant in the top list, getTopList has size 1 and hasTop is true. I leave getMerchantList without a counterpart, because the activity passes that list straight on and does not use it to decide on a section.

The popular getter's comment should point to the new check, since that is where a reader learns about the two cases. Tests should pin down false for a null list, false for an empty one and true for a single element, for each section separately, so that a mix-up between the two fields is caught. Existing callers keep working and can move over to the new checks later.

@@ -101,14 +101,29 @@
 
 	/**
 	 * Null before parseLists assigns it. Empty when the key is absent or its array has no
-	 * elements.
+	 * elements. hasPopular answers false in both cases.
 	 */
 	public List<MerchantItem> getPopularList() {
 		return popularList;
 	}
 
+	/**
+	 * True when there is at least one popular merchant to show. False when the list is null or
+	 * empty, so callers need not test for either.
+	 */
+	public boolean hasPopular() {
+		return popularList != null && popularList.size() > 0;
+	}
+
 	public List<MerchantItem> getTopList() {
 		return topList;
+	}
+
+	/**
+	 * Same as hasPopular, for the top list.
+	 */
+	public boolean hasTop() {
+		return topList != null && topList.size() > 0;
 	}
 
 	public List<MerchantItem> getMerchantList() {
